Showing the ad video turns the background of its host view group black, and hiding it leaves that background transparent, so an app that gave the group its own background loses it after the first ad. Moving the ad video to another view group while it is visible is worse: the old group stays black, and the new one is not blackened until the next playback event. The host should be black only while it holds the visible ad video, and should get its own background back when the video is hidden, moved away or released.

The background of the host group is written in only one place today, the block that `setVisible` posts to the frame. Showing calls `setParentBackgroundColor(Color.BLACK)` on the current parent, and hiding calls it with `Color.TRANSPARENT`. Nothing reads the background that the parent had before, so hiding cannot bring it back. Transparent is only a correct "off" value for a group that had no background of its own.

The second gap is in `onAdViewGroupUpdate`. It removes the frame from `oldValue` and adds it to `newValue`, but it leaves both backgrounds alone. If the frame is visible at that moment, the old group stays black, and no later call reaches it, because `setVisible` only looks at the frame's current parent. The new group keeps its own background until `onAdTimeUpdate` or another show arrives. While an ad is paused, that could take a long time.

Take a group A with a white `ColorDrawable` and a group B with no background. Today, showing the ad in A turns A black, moving to B leaves A black and B without a background, and the next time update turns B black. Hiding then makes B transparent, and A is still black. With the new code, A is white again as soon as the frame moves, B is black in the same call, and hiding sets B's background back to null.

To get there I have to remember two things: which group is currently blackened, and which background it had. I keep them as `blackenedHost` and `hostBackground`, and one pair of functions sets and clears both. Asking `frameLayout.parent` at restore time is not enough, because the frame may already have left the group that needs its background back. The null background of B is a legitimate saved value, so `blackenedHost` rather than `hostBackground` has to say whether there is anything to restore.

Saving the drawable has a trap. `View.setBackgroundColor` does not replace an existing `ColorDrawable`, it recolours that instance, and `setParentBackgroundColor` probably ends up there. If I saved A's white drawable and then blackened A directly, the saved object itself would turn black and restoring it would change nothing. So `blackenHost` sets `host.background` to null after saving, which forces a fresh drawable for the black. Saving only a colour would avoid the trap, but it would lose gradients, images and nine-patches.

Time updates call `setVisible()` over and over, so the save must happen only on the first show in a given group. Otherwise the second update would save our own black as the host's background. The comparison with `blackenedHost` covers this. I still apply black on every show, outside that comparison, because the present code does the same and therefore overrides an app that recolours the group in the middle of an ad. One consequence is that such a mid-ad change is lost, and the group returns to the background it had before the video was shown.

In `onAdViewGroupUpdate` I restore first, then move the frame, and then blacken the new parent if the frame is `VISIBLE`. An invisible frame leaves the new group untouched, which also covers the first attachment from `init`. For that call the two new properties must be declared above `init`, since Kotlin runs initialisers in textual order. With a null `newValue` the frame has no parent after the move, so `blackenHost` returns early and only the restore takes effect. The function already changes views directly, so it presumably runs on the UI thread, and I add no posting there.

`release` also restores, because the listeners are gone afterwards and no later event would hide the video. `AdManager` also calls `onAdViewGroupUpdate` with a null new group, probably just before it releases the view, and in that order the restore in `release` finds nothing left to do. If someone releases without detaching, the frame itself stays in the group as it does now, and a show that was already posted could still blacken the host again. I accept that, because `release` does not deal with queued posts today either.

Two differences are visible to apps. A group with its own background shows it again when `onAdStart` hides the video, where it used to be transparent. A group without one ends up with a null background instead of a transparent colour, which looks the same. One limit remains: restoring a drawable that carries padding applies that padding again, so a host that changed its padding during the ad would lose that change.

A test should pin down the A and B sequence above, using a real `ColorDrawable` for A, because a mocked drawable would miss the recolouring trap. It should send several time updates before hiding, so that a repeated save would be caught. Further cases are a move while the frame is invisible, which must leave both groups alone, a move to null, and a release while the frame is still attached and visible.

@@ -3,13 +3,15 @@
  * render target, sits inside an aspect-ratio frame that moves between view groups as the host
  * changes. Both views start invisible and are shown on the first rendered frame, a time update or
  * a pause, then hidden again when an ad starts. Each visibility change is posted to the frame and
- * also sets the parent's background to black or transparent. release detaches the listeners and
- * empties the frame.
+ * also blackens the parent's background or gives the parent its own background back. A move while
+ * the frame is visible does the same for the old and the new group. release detaches the
+ * listeners, gives the background back and empties the frame.
  */
 package com.bitmovin.player.ads2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -50,6 +52,17 @@
         setZOrderMediaOverlay(true)
     }
 
+    /**
+     * The view group whose background is currently replaced with black, or null if there is none.
+     */
+    private var blackenedHost: ViewGroup? = null
+
+    /**
+     * The background [blackenedHost] had before it was blackened. Null is a valid value and means
+     * that the group had no background.
+     */
+    private var hostBackground: Drawable? = null
+
     private val adPlayerListener = object : AdPlaybackListener {
         override fun onAdTimeUpdate(time: Double) = setVisible()
         // Hidden when an ad starts, and shown again by the next time update, pause or first
@@ -83,11 +96,16 @@
 
     /**
      * Removing from the old group before adding to the new one keeps the frame from having two
-     * parents, and either side may be null.
+     * parents, and either side may be null. The old group gets its own background back, and the new
+     * one is blackened right away if the video is visible.
      */
     override fun onAdViewGroupUpdate(oldValue: ViewGroup?, newValue: ViewGroup?) {
+        restoreHostBackground()
         oldValue?.removeView(frameLayout)
         newValue?.addView(frameLayout)
+        if (frameLayout.visibility == View.VISIBLE) {
+            blackenHost()
+        }
     }
 
     private fun setVisible(visible: Boolean = true) {
@@ -97,11 +115,11 @@
             if (visible) {
                 // A parent that isn't a ViewGroup keeps its background, and with no parent only
                 // the two views change.
-                frameLayout.parent?.setParentBackgroundColor(Color.BLACK)
+                blackenHost()
                 frameLayout.visibility = View.VISIBLE
                 surfaceView.visibility = View.VISIBLE
             } else {
-                frameLayout.parent?.setParentBackgroundColor(Color.TRANSPARENT)
+                restoreHostBackground()
                 surfaceView.visibility = View.INVISIBLE
                 frameLayout.visibility = View.INVISIBLE
             }
@@ -109,12 +127,37 @@
     }
 
     /**
+     * Blackens the frame's current parent. The parent's own background is saved only the first
+     * time, so repeated calls don't save the black one.
+     */
+    private fun blackenHost() {
+        val host = frameLayout.parent as? ViewGroup ?: return
+        if (host !== blackenedHost) {
+            restoreHostBackground()
+            hostBackground = host.background
+            // Setting a background color recolors an existing ColorDrawable in place, which would
+            // also change the saved background. Clearing it first forces a new drawable.
+            host.background = null
+            blackenedHost = host
+        }
+        host.setParentBackgroundColor(Color.BLACK)
+    }
+
+    private fun restoreHostBackground() {
+        blackenedHost?.background = hostBackground
+        blackenedHost = null
+        hostBackground = null
+    }
+
+    /**
      * Takes the surface out of the frame, while the frame itself stays in its current view group.
+     * That group gets its own background back.
      */
     fun release() {
         videoAdPlayer.removeAdPlaybackListener(adPlayerListener)
         videoAdPlayer.off(::onAdPlayerRenderFirstFrame)
         videoAdPlayer.off(::onAdPlayerVideoSizeChanged)
+        restoreHostBackground()
         frameLayout.removeAllViews()
     }
 }
